When the app follows the system language, LocaleManager applies whatever locale the device reports, even one the app has no translations for. A device set to Arabic can then get an Arabic locale around untranslated text. Let the app state at start-up which locales it supports. Following the system should then pick the closest of those: same region first, then the same language, and the first supported locale when the language is missing altogether. Apps that state nothing, and locales chosen explicitly by the user, must keep behaving exactly as they do today.

Following the system currently means one thing: defaultLocale is saved as it stands. That property is filled from Locale.getDefault(), so it holds whatever the device reports. followSystemLocale writes true under key_follow_system_locale and passes defaultLocale to saveLocale, and init does the same in the true branch of its when whenever the flag is set. Neither place asks whether the app can serve that locale, and init has no parameter through which the app could say so.

The result goes further than missing strings. The header comment states that every save also pushes the locale through localeHelper, so an unsupported system locale becomes the app's locale. Text lookup then probably falls back to the default strings, while formatting and layout direction follow the device. With Arabic that probably means a mirrored layout around English text, which looks worse than plain English.

The knowledge that is missing belongs to the app, so init is the natural place to receive it. I add supportedLocales as the last parameter, with an empty list as its default. The application class calls init with named arguments, once with only a context and once with a default locale as well, and both forms still compile and mean the same. An empty list makes the new lookup return defaultLocale immediately, so those calls save the value they save today.

One alternative is to filter inside saveLocale, since both paths end there. I reject that because saveLocale only receives a locale and cannot tell a followed one from a chosen one. The language selection flow passes the user's pick to setLocale, and silently swapping that pick for another would be wrong. A second alternative is to overwrite defaultLocale with the match, but that property stands for what the device reported, and losing it would make a later init with a different list match against the wrong starting point. A private resolveSystemLocale used by the two follow-system places keeps both concerns apart.

The order of preference needs care. Among entries with the system's language, I look first for the same country, and within those for the same variant, so that a list holding both ca-ES and its Valencian variant picks the right one in either case. If the country has an entry but the variant does not, the first entry for that country serves. Next comes an entry without a country, because a generic translation is a safer guess than some other region's. After that, any region of the language beats a different language. Only when the language is absent do I take the first entry of the whole list.

Take a list of en and pt-BR. On a device set to pt-PT, both follow-system places save pt-PT today; with the list they save pt-BR, since neither the country nor a generic pt entry matches and pt-BR is the only Portuguese one. On a device set to ar-EG, ar-EG is saved today and en is saved afterwards. With no list, both devices keep pt-PT and ar-EG.

I return the list entry and not the device's own locale, even when only the region differs. That costs something: a device on en-AU with a plain en entry loses its Australian formatting. In exchange, what is applied is always something the app declared, which is easy to reason about and lets a language screen match the current locale against its options. An app that cares about a region can list it. The match looks at language, country and variant but not at script, so a Traditional Chinese device in a region the list lacks could land on a Simplified entry; listing that region avoids it.

The timing inside init matters. If ifFollowSystem is true, init calls followSystemLocale almost at once, so the list has to be stored before that call, and I assign it right after locale. I copy it with toList() so that a caller who later alters a mutable list does not change the matching. Each init call replaces the previous list. If followSystemLocale runs before any init, the list is still empty and the system locale is applied unchanged, as now.

The false branch of the when keeps calling cache.loadLocale(). That value may be the user's own choice, and nothing at that point distinguishes it from a default, so I leave it alone. The same goes for the defaultLocale argument of init, which the app passes deliberately. The consequence is that a first start without following the system is not limited by the list, and the comment on init says so.

Two comments need attention. The one above the flag lookup says that the default locale is saved twice when ifFollowSystem is true. The double save remains, but what is saved can now be a list entry, so the wording has to change. The header should also mention the matching. I make supportedLocales readable from outside but settable only through init, so the list cannot change without a locale being applied again.

Tests should pin the order of preference by setting defaultLocale and calling followSystemLocale after init with a list: an exact region, a region with and without its variant, a generic entry against a foreign region listed earlier, a region of the same language, and an absent language. They should also cover an empty list returning the system locale untouched, an init with ifFollowSystem true where both saves carry the matched locale, and a later start where only the stored flag is true. Finally, a locale outside the list given to setLocale should still come back unchanged from getCurrentLocale, because the activities build their base context from it.

@@ -5,6 +5,9 @@
  * followSystemLocale set the follow-system flag and then save a locale, and every save also pushes
  * the locale through localeHelper. saveLocale reads cache without a check, so calling it before
  * cache exists throws UninitializedPropertyAccessException.
+ *
+ * When init is given the locales the app supports, following the system applies the closest of
+ * them instead of the system locale itself. Locales passed to setLocale are never adjusted.
  */
 package locale
 
@@ -29,6 +32,13 @@
 
     val localeHelper = AppLocaleUpdater(10)
 
+    /**
+     * The locales the app has translations for, as last passed to init. The first entry is used
+     * when the system language is not among them. Empty means that any system locale is accepted.
+     */
+    var supportedLocales: List<Locale> = emptyList()
+        private set
+
     @SuppressLint("StaticFieldLeak")
     lateinit var cache: LocalePreferences
 
@@ -38,8 +48,20 @@
      */
     var defaultLocale: Locale = Locale.getDefault()
 
-    fun init(context: Application, defaultLocale: Locale = Locale.getDefault(), ifFollowSystem: Boolean = false) {
+    /**
+     * supportedLocales limits what following the system can apply; leave it empty to apply the
+     * system locale as it is. When the system is not followed, the stored locale or the
+     * defaultLocale argument is applied as given, even if it is not in the list.
+     */
+    fun init(
+        context: Application,
+        defaultLocale: Locale = Locale.getDefault(),
+        ifFollowSystem: Boolean = false,
+        supportedLocales: List<Locale> = emptyList()
+    ) {
         locale = defaultLocale
+        // Must be set before followSystemLocale runs below, which already matches against it.
+        this.supportedLocales = supportedLocales.toList()
         cache = LocalePreferences(context, defaultLocale)
         if (ifFollowSystem) {
             followSystemLocale(context)
@@ -47,13 +69,13 @@
         context.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
         context.registerComponentCallbacks(ComponentCallbacksListener(ContextAction(context, 22)))
         // Reads the flag written by setLocale or followSystemLocale, or false if neither has
-        // written it yet. With ifFollowSystem true the flag was just set, so the default locale is
-        // saved twice.
+        // written it yet. With ifFollowSystem true the flag was just set, so the locale resolved
+        // for the system is saved twice.
         val followsSystem = (cache.preferences as SharedPreferences).getBoolean("key_follow_system_locale", false)
         saveLocale(
             context,
             when (followsSystem) {
-                true -> this.defaultLocale
+                true -> resolveSystemLocale()
                 false -> cache.loadLocale()
             }
         )
@@ -76,7 +98,7 @@
             cache = LocalePreferences(context, locale)
         }
         (cache.preferences as SharedPreferences).edit().putBoolean("key_follow_system_locale", true).apply()
-        saveLocale(context, defaultLocale)
+        saveLocale(context, resolveSystemLocale())
     }
 
     /**
@@ -103,4 +125,23 @@
         }
         return cache.loadLocale()
     }
+
+    /**
+     * Picks the locale to apply while the system is followed: the supported locale closest to
+     * defaultLocale, or defaultLocale itself if no supported locales were given. E.g. with "en"
+     * and "pt-BR" supported, "pt-PT" gives "pt-BR" and "ar-EG" gives "en".
+     */
+    private fun resolveSystemLocale(): Locale {
+        if (supportedLocales.isEmpty()) {
+            return defaultLocale
+        }
+        val sameLanguage = supportedLocales.filter { it.language == defaultLocale.language }
+        val sameCountry = sameLanguage.filter { it.country == defaultLocale.country }
+        // An entry without a country is a better guess than one made for another region.
+        return sameCountry.firstOrNull { it.variant == defaultLocale.variant }
+            ?: sameCountry.firstOrNull()
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: supportedLocales.first()
+    }
 }
